Mechanism cannot be used at all when its text resources are missing from the classpath: class initialisation fails and every later use fails too. Missing display texts should not stop anyone from using mechanisms, and behaviour with the texts present should stay as it is.

The static field messageBundle is filled directly by ResourceBundle.getBundle while the class initialises. That call throws MissingResourceException, an unchecked exception, when no bundle named com.lordara.i18n.pkcs.pkcs11.Mechanism_Text can be found. Nothing catches it, so it escapes the static initialiser. The first code to touch Mechanism gets an ExceptionInInitializerError, and each later attempt in the same class loader gets a NoClassDefFoundError that points even less clearly at the cause. Constants such as vendorDefinedG and vendorDefinedH have been built by then, yet they are lost with the class, although they need only a numeric code.

I move the lookup into a small private static method that catches MissingResourceException and returns null. A helper suits this better than a static block, because the field keeps a single initialiser and the reason for tolerating the failure sits beside the catch. Loading the bundle lazily would also protect initialisation, but it would only postpone the same exception to the first reader and would add state to manage. I catch only MissingResourceException, so any other failure during the lookup still surfaces instead of passing for absent texts.

Take new Mechanism (0xde436992L) as the first use of the class. With the bundle absent, the present lines end in ExceptionInInitializerError before the constructor runs; with the new lines messageBundle is null and the object is created normally. With the bundle present, both versions make the same getBundle call with the same name and store the same result.

The cost is that messageBundle can now be null, so its comment has to say so, and any code that reads the field must allow for it. The field is private, so that check stays within this class. A test should load the class through a class loader that hides the bundle, then assert that initialisation succeeds and a predefined constant is usable. A second case with the bundle available should initialise just as cleanly.

@@ -8,6 +8,7 @@
  */
 package com.lordara.pkcs.pkcs11;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -356,10 +357,24 @@
 	public final static Mechanism vendorDefinedG = new Mechanism (0xde436992L);
 	public final static Mechanism vendorDefinedH = new Mechanism (0xde43698bL);
 
-	/**	Resource Bundle holding the Mechanism texts.
-	 */
-	private static ResourceBundle messageBundle =
-		ResourceBundle.getBundle ("com.lordara.i18n.pkcs.pkcs11.Mechanism_Text");
+	/**	Resource Bundle holding the Mechanism texts, or null if it could not be found.
+	 */
+	private static ResourceBundle messageBundle = loadMessageBundle ();
+
+	/**	Looks up the Mechanism texts.
+	 *
+	 * @return the bundle, or null if it is missing.
+	 */
+	private static ResourceBundle loadMessageBundle ()
+	{
+		try {
+			return ResourceBundle.getBundle ("com.lordara.i18n.pkcs.pkcs11.Mechanism_Text");
+		} catch (MissingResourceException e) {
+			// The texts are optional; letting this escape would fail the class initialisation
+			// and make every mechanism unusable.
+			return null;
+		}
+	}
 
 	/**
 	 * value is the mechanism code and the only input to hashCode; equals also needs matching codes
